Several phone playback tests pass even when the player misbehaves. The pause-and-resume test never checks that the pause happened, so a player that ignores pause passes it. The seek bar check accepts playing states recorded before the play button is clicked, and nothing verifies that dragging while paused leaves the phone paused. The stream expiry test stops at the first extra card fetch, so needless repeated fetches go unnoticed. Each check should succeed only because of the action it follows, and a paused drag and repeated fetches should be covered. App behaviour stays unchanged.

The weakness I want to fix is the same in three tests: a wait or an assertion is satisfied by something other than the action it is meant to verify. A test like that stays green while the feature is broken, which is worse than having no test, because its comment promises coverage that is not there.

The clearest case is `cardPlayedWithoutPrepareResumesWhereItWasPaused`. It calls `onPlay`, `onSeekTo(30000)`, `onPause` and `onPlay` in a row, then waits for `STATE_PLAYING` and asserts a position between 29000 and 31000. Nothing in between looks at the pause. The wait can end on the state that the first `onPlay` produced, and the position comes from the seek alone.

Take a player whose `onPause` does nothing. It plays, jumps to 30000 and keeps playing, so the present wait ends with `STATE_PLAYING` and a position of about 30000, and the assertion holds. With a wait for `STATE_PAUSED` between the pause and the second play, the same player never satisfies that wait, and the test fails at the step that is actually broken.

I also want to wait for `STATE_PLAYING` after the first `onPlay`. Without it, the seek and the pause can reach a player that is still loading the card, and the test then exercises a different situation from the one its comment describes: a card that is played, paused and played again. The test still calls no `onPrepare`, so that part of the scenario is kept.

The wait for the pause should include the position as well as the state. If it accepted any `STATE_PAUSED`, a seek that was lost would only show up after the resume, where it is hard to tell from a resume that starts at the wrong place. Requiring a paused position in `29000L..31000L` separates the two failures. I reuse the range that the final assertion already uses, so no new tolerance appears.

The seek bar check in the larger test has a milder form of the problem. The callback is registered before the pause button is clicked, and the later wait asks whether any recorded state is `STATE_PLAYING` at 29 to 31 seconds. The list therefore includes whatever was reported before the play button is clicked. If the drag itself started playback at 30000, that state would satisfy the wait even if the play button did nothing.

Noting the size of the list just before the click, and searching only what follows, ties the wait to the play button. Suppose the list holds a paused state at 2000 and an unwanted playing state at 30000 when the click comes. The present condition is already true at that moment. The narrowed one skips both entries and needs a new playing state. I prefer this to clearing the list, because the recorded history then stays intact for anyone debugging a failure.

That alone does not settle whether a drag may start playback, since a late state could still arrive after the size is noted. This deserves a test of its own: open the player, wait until it plays, pause it, record states from there, drag to the middle, and require a paused position of about 30 seconds. After another second on the main looper, no `STATE_PLAYING` may have been recorded. The slider runs to 60000, so its middle is 30000.

For that test I need the same recording callback, so it becomes a small helper that returns the list it fills. The list keeps growing after the helper returns, and both tests depend on that. Two further helpers cover the waits: one for a given state, and one for being paused about 30 seconds in. They keep the steps readable without hiding which condition is awaited.

The expiry test has two gaps. It sets `streamSeconds` to 600, which is ten minutes and so inside the 15 minutes its comment mentions, and then waits until `cardFetches()` equals `before + 1`. The wait ends the moment that count is reached, so a later fetch is never seen. A player that fetches the card on every prepare, whatever the expiry, also passes, although the comment ties the fetch to the expiry.

To close both gaps I let the next fetch return URLs that last 3600 seconds, prepare the player, and wait for the extra fetch and for some audio to be served. Then I prepare again, play, wait for `STATE_PLAYING`, and only then compare the count. If `before` is 1, a player that fetches on every prepare reaches 2 and passes today; under the new steps it reaches 3, and `assertEquals` reports 2 against 3. A correct player stays at 2.

Waiting for audio before the second prepare matters. The request counter probably rises when the request arrives, before the app has stored the answer. A second prepare at that moment could still see the old URLs and quite legitimately fetch again. Served audio is a better sign that the fresh URLs are in use. I compare the size of `audioServed` with its size beforehand, because the list may already hold entries from earlier playback.

The intermediate wait uses `cardFetches() > before` instead of equality. If two fetches arrive between two polls, an equality wait would run into its timeout with no hint of the cause. With the looser intermediate wait the test moves on, and the strict comparison at the end reports the actual number. Overall the check becomes stricter, because the exact count now has to hold after playback has started.

A few assumptions need checking when this runs. `streamSeconds` is probably read for each request, not fixed when the server starts; the expiry test now relies on that. Preparing without playing probably already streams audio, and the session probably publishes a new position when a paused track is seeked. If one of these proves wrong, the signal being awaited has to be chosen differently, but the final conditions should stand: a real pause, no playback caused by a drag, and exactly one extra fetch.

@@ -74,17 +74,16 @@
 
         // paused, the seek bar spans the track (60 s); dragged to its middle, the phone plays on from there
         val controller = MediaControllerCompat.getMediaController(shell)
-        val states = mutableListOf<PlaybackStateCompat>()
-        controller.registerCallback(object : MediaControllerCompat.Callback() {
-            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-                state?.let { states.add(it) }
-            }
-        })
+        val states = recordStates(controller)
         views.pauseButton.performClick()
         AppHostAccess.waitFor { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED && views.trackSeek.slider.valueTo == 60000f }
         drag(views.trackSeek.slider, 0.25f, 0.5f)
+        // only a state reported after the click shows that the play button works
+        val beforePlay = states.size
         views.playButton.performClick()
-        AppHostAccess.waitFor { states.any { it.state == PlaybackStateCompat.STATE_PLAYING && it.position in 29000L..31000L } }
+        AppHostAccess.waitFor {
+            states.drop(beforePlay).any { it.state == PlaybackStateCompat.STATE_PLAYING && it.position in 29000L..31000L }
+        }
 
         views.playbackSpeedButton.performClick()
         val speeds = ShadowPopupMenu.getLatestPopupMenu()
@@ -101,6 +100,29 @@
         }
     }
 
+    /** The playback states [controller] reports from now on; the list grows as they come in. */
+    private fun recordStates(controller: MediaControllerCompat): List<PlaybackStateCompat> {
+        val states = mutableListOf<PlaybackStateCompat>()
+        controller.registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                state?.let { states.add(it) }
+            }
+        })
+        return states
+    }
+
+    /** Waits until the phone's playback is in [state], a STATE constant of PlaybackStateCompat. */
+    private fun waitForState(controller: MediaControllerCompat, state: Int) {
+        AppHostAccess.waitFor { controller.playbackState?.state == state }
+    }
+
+    /** Waits until the phone's playback is paused about 30 s into the track. */
+    private fun waitForPauseAt30Seconds(controller: MediaControllerCompat) {
+        AppHostAccess.waitFor {
+            controller.playbackState?.let { it.state == PlaybackStateCompat.STATE_PAUSED && it.position in 29000L..31000L } == true
+        }
+    }
+
     /** A finger dragging the slider from [from] to [to] of its width. */
     private fun drag(slider: View, from: Float, to: Float) {
         val y = slider.height / 2f
@@ -108,6 +130,25 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width * from, y, 0))
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.width * to, y, 0))
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.width * to, y, 0))
+    }
+
+    /** The seek bar dragged while paused moves the place in the track, but does not start the phone playing. */
+    @Test
+    fun seekBarDraggedWhilePausedLeavesThePhonePaused() {
+        SignedInLibrary.start(server)
+        AppHostAccess.playerService()
+        val shell = AppHostAccess.launch()
+        val views = PlayerServiceHost.views(PlayerServiceHost.openPlayer(shell, "Moon Stories"))
+        val controller = MediaControllerCompat.getMediaController(shell)
+        waitForState(controller, PlaybackStateCompat.STATE_PLAYING)
+        views.pauseButton.performClick()
+        AppHostAccess.waitFor { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED && views.trackSeek.slider.valueTo == 60000f }
+
+        val states = recordStates(controller)
+        drag(views.trackSeek.slider, 0.25f, 0.5f)
+        waitForPauseAt30Seconds(controller)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(states.none { it.state == PlaybackStateCompat.STATE_PLAYING })
     }
 
     /** A card played with no prepare before it, paused and played again, plays on from where it was paused. */
@@ -123,14 +164,20 @@
         val controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), connection.browser.sessionToken)
 
         connection.controls.onPlay()
+        waitForState(controller, PlaybackStateCompat.STATE_PLAYING)
         connection.controls.onSeekTo(30000)
         connection.controls.onPause()
+        // without this a player that ignores the pause would pass as well
+        waitForPauseAt30Seconds(controller)
         connection.controls.onPlay()
-        AppHostAccess.waitFor { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        waitForState(controller, PlaybackStateCompat.STATE_PLAYING)
         assertTrue(controller.playbackState!!.position in 29000L..31000L)
     }
 
-    /** A stream URL that expires within 15 minutes makes the player fetch the card (and fresh URLs) again. */
+    /**
+     * A stream URL that expires within 15 minutes makes the player fetch the card (and fresh URLs) again,
+     * but only once: the fresh URLs last an hour, so preparing again and playing fetch nothing more.
+     */
     @Test
     fun streamUrlNearItsExpiryIsFetchedAgain() {
         PlaybackRoutes.streamSeconds = 600
@@ -143,7 +190,18 @@
         fun cardFetches() = server.requests.count { it["method"] == "GET" && it["path"].toString().endsWith("/moon1") }
         val before = cardFetches()
 
-        PlayerServiceHost.connect().controls.onPrepare()
-        AppHostAccess.waitFor { cardFetches() == before + 1 }
+        PlaybackRoutes.streamSeconds = 3600
+        val served = PlaybackRoutes.audioServed.size
+        val connection = PlayerServiceHost.connect()
+        val controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), connection.browser.sessionToken)
+        connection.controls.onPrepare()
+        AppHostAccess.waitFor { cardFetches() > before }
+        // audio is served once the player has the fresh URLs
+        AppHostAccess.waitFor { PlaybackRoutes.audioServed.size > served }
+
+        connection.controls.onPrepare()
+        connection.controls.onPlay()
+        waitForState(controller, PlaybackStateCompat.STATE_PLAYING)
+        assertEquals(before + 1, cardFetches())
     }
 }
